Once the user confirms an update, the download dialog cannot be left until the whole package has arrived. That holds even for optional updates, where the notice itself offered a cancel button. A slow or unwanted download therefore blocks the screen. There is a "cancelled" flag in the checker, but nothing ever sets it.

For optional updates, the progress dialog should offer a way to stop the download. Stopping must never open the installer and must not leave a half-written package behind. Forced updates stay uncancellable.

The hosting screen should also be able to stop a running download by calling cancelDownload().

Today the confirm button of the update notice dismisses the notice and calls showUpdateProgressIfNeeded. That builds a dialog from layout_softupdate_progress, shows it, marks it not cancelable and starts a DownloadThread. The comment there states the intent plainly: the user cannot dismiss the progress dialog, and only the download thread closes it when it ends. The notice does distinguish optional from forced updates. A force flag of "1" hides its cancel button, and any other value leaves cancel available. Once the user is inside the download, though, that distinction disappears. An optional update behaves exactly like a forced one.

The odd part is that the download loop is already written to be stoppable. After each chunk it checks the cancelled field and breaks without posting message 2. The field's own comment describes this behaviour. Nothing assigns true to it anywhere, so the check is dead. The missing piece is a way to set the flag, plus the consequences of setting it, which the loop does not handle yet.

My plan has several parts. First, a public cancelDownload method that sets the flag. A caller can use it, for example when the hosting activity goes away. The about screen creates the checker and calls checkVersion(true), so a screen like that is the natural owner. Second, for optional updates the progress dialog gets a negative button, labelled with the platform's android.R.string.cancel. I use the platform string because the dialog layout and the app's string resources are outside this class, and I do not want to depend on a button that may not exist in layout_softupdate_progress. AlertDialog.Builder adds the button around the custom view and dismisses the dialog on click, so the click listener only has to call cancelDownload.

To know whether the update is forced, showUpdateProgressIfNeeded needs the force flag. The confirm listener already closes over the final forceUpdate parameter of showNoticeDialog, so I pass it along. Inside, I compare with "1".equals(forceUpdate) rather than forceUpdate.equals("1"). The value reaching this point cannot be null, because showNoticeDialog already called equals on it, but the constant-first form costs nothing. The dialog stays setCancelable(false). Back presses and outside touches still do nothing, and the button is the only deliberate exit. I rewrite the comment that claimed the user cannot dismiss the dialog, since that stops being true for optional updates.

The flag is written on the main thread by the button and read on the download thread in the loop condition. As a plain boolean field there is no guarantee the download thread ever sees the write. Making it volatile is the minimal fix and fits the single-writer, single-reader pattern. The flag must also be reset. The checker can run a second download after a first one was cancelled, for example if the same instance is asked again. So showUpdateProgressIfNeeded sets cancelled to false before building the dialog, ahead of starting the thread.

Next, the loop itself. Today it is while (true), with the cancelled check at the bottom after the write. If the user cancels while the thread is still connecting or blocked in the first read, at least one more chunk is written before the check. I change the condition to while (!cancelled) and drop the bottom check. For a download that is never cancelled, the iteration order is unchanged: read, add to count, compute progress, post message 1, then write or finish. So the progress messages and the final message 2 arrive exactly as before. That includes the existing quirk that count drops by one on the final -1 read. I leave that alone because it is not part of this task.

The loop needs to record whether it reached the end of the stream. In the else branch, where message 2 is posted, I set a local completed to true before breaking. This separates the three ways the loop can end: the stream finished, the flag stopped the loop, or an IOException jumped to the catch.

A cancelled download leaves a truncated file under savePath, named from getAppName plus ".apk". That is the same file installApk looks for. It would not be installed by accident, since message 2 is never posted for it. Still, it is a partial package sitting on storage, and on older API levels it sits in external storage. To delete it after the fact, apkFile has to be visible outside the try. I declare it as null next to conn, is and fos, and assign it where it is built today. After the finally block has closed both streams and disconnected, I delete the file when cancelled is true, completed is false and the file exists. A failed delete is logged through Logger.debug, as the thread already logs the save path, rather than thrown. Deleting before the finally block would try to remove a file whose stream is still open, which is why it goes after.

I deliberately do not delete partial files left by an IOException. The task is about the user stopping the download. Changing what happens after network errors is a separate decision with its own trade-offs, since someone might want to inspect or resume. The existing progressDialog.dismiss() at the end of run stays. After a button click the dialog is already dismissed, and dismissing a dialog that is no longer showing is harmless. When cancelDownload comes from elsewhere, that call is what closes the dialog.

One race remains. The thread can read the final -1, post message 2 and leave the loop just before the user presses cancel. The cancel then arrives while message 2 is still queued. Because completed is true, the file is not deleted. The installer would still open even though the user asked to stop. So handler case 2 checks cancelled and only calls installApk when it is false. The complete package then simply stays on disk, like any other completed download, and the next download overwrites it.

As an example, take a 4096-byte package read in 1024-byte chunks, with the user pressing cancel while the dialog shows 75 percent. Under the current code there is no button to press. The dialog stays up until count reaches 4096, message 2 fires and the installer opens. Under the new code, after the third chunk count is 3072 and progress is (3072/4096)*100 = 75. The next loop check sees cancelled, the loop exits with completed false, the streams close, the 3072-byte file is deleted and message 2 is never sent. With a force flag of "1", the dialog has no negative button and the run is exactly today's: all four chunks, then install.

Forced updates are still uncancellable through the dialog. A caller can still call cancelDownload during a forced update. That is the caller's explicit choice, and it behaves the same way: no install, partial file removed.

What stays the same is everything outside the download path. checkVersion, onSuccess, the comparison that posts message 3 or 4, the declined-version preference and the notice dialog are untouched. The two constructors, getVersionName and checkVersion keep their signatures, so the about screen's calls compile and behave as before. showUpdateProgressIfNeeded is private, so changing its parameter list affects only the one call in the confirm listener. The only new import is DialogInterface, for the button's listener.

A test should pin down four things. With a force flag other than "1", the progress dialog carries a negative button, and pressing it leads to no install and no apk file under savePath. With "1", there is no such button. A cancel that arrives after message 2 is queued does not start the installer. A second download after a cancel runs to completion, which proves the flag is reset.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,10 +64,11 @@
      */
     private boolean notifyIfLatest = false;
     /**
-     * When true, the download loop stops after its current chunk without posting the install
-     * message.
-     */
-    boolean cancelled = false;    
+     * Set from the main thread by cancelDownload and read by the download thread, which checks it
+     * before each chunk and stops without posting the install message; volatile so the write is
+     * seen across threads. Reset at the start of every download.
+     */
+    volatile boolean cancelled = false;
     /**
      * True for a user-started check, which ignores a previously declined version.
      */
@@ -170,7 +172,11 @@
                     break;
                 case 2:
                     // 安装 APK 文件
-                    installApk();
+                    // A cancel that lands after the last chunk but before this message is still
+                    // honoured, so the installer never opens for a download the user stopped.
+                    if (!cancelled) {
+                        installApk();
+                    }
                     break;
                 case 3:
                     // The force flag travels in msg.obj as a String and must not be null, since
@@ -244,28 +250,54 @@
                 @Override
                 public void onClick(View v) {
                     notice.dismiss();
-                    // Confirm moves straight to the progress dialog and starts the download.
-                    showUpdateProgressIfNeeded();
+                    // Confirm moves straight to the progress dialog and starts the download; the
+                    // force flag decides whether that dialog can stop it.
+                    showUpdateProgressIfNeeded(forceUpdate);
                 }
             });
         }
     }
 
-    private void showUpdateProgressIfNeeded() {
+    /**
+     * Shows the progress dialog and starts the download. An optional update (force flag other
+     * than "1") gets a cancel button that stops the download; a forced update offers no way out.
+     */
+    private void showUpdateProgressIfNeeded(final String forceUpdate) {
         if (!activity.isFinishing()) {
+            // A fresh download starts uncancelled even if an earlier one was stopped.
+            cancelled = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
            View updateProgressView = LayoutInflater.from(activity).inflate(R.layout.layout_softupdate_progress, null);
             progressBar = (ProgressBar) updateProgressView.findViewById(R.id.update_progress);
             percentText = (TextView) updateProgressView.findViewById(R.id.update_percent);
             builder.setView(updateProgressView);
+            if (!"1".equals(forceUpdate)) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself; the download thread notices the
+                        // flag before its next chunk and removes the partial file.
+                        cancelDownload();
+                    }
+                });
+            }
             progressDialog = builder.create();
             progressDialog.show();
-            // The user cannot dismiss the progress dialog; the download thread dismisses it when
-            // it ends.
+            // Back and outside touches never dismiss the progress dialog; it closes through the
+            // cancel button of an optional update or when the download thread ends.
             progressDialog.setCancelable(false);
             // 下载文件
             downloadApk();
         }
+    }
+
+    /**
+     * Stops a running download before its next chunk: no install message is posted, a queued
+     * install is skipped and the partially written package is deleted. Safe to call when no
+     * download is running; the next download resets the flag.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -284,6 +316,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Kept outside the try so a cancelled, partial file can be removed after the streams
+            // are closed.
+            File apkFile = null;
+            boolean completed = false;
             try {
                 // API 24 and up saves under the app's private files directory and older versions
                 // under external storage; installApk picks the matching URI scheme for each.
@@ -303,7 +339,7 @@
                 // 拼接新版本名字
                 String apkToRename = updateInfo.getAppName() + ".apk";
                 // 定义新版本文件对象
-                File apkFile = new File(savePath + "/" + apkToRename);
+                apkFile = new File(savePath + "/" + apkToRename);
                 // 保存地址
                 Logger.debug(getClass(), "mSavePath:" + apkFile.getPath());
                 // The file is named from the update's app name, the same name installApk looks
@@ -316,7 +352,9 @@
                 // 已经读取长度
                 int count = 0;
                 // 开始读取文件流
-                while (true) {
+                // The flag is checked before every read, so a cancel during connecting or between
+                // chunks stops the loop without writing another chunk.
+                while (!cancelled) {
                     length = is.read(buffer);
                     count += length;
                     // Example: count 512 of a 2048-byte length gives (512/2048)*100 = 25.
@@ -328,10 +366,8 @@
                         fos.write(buffer, 0, length);
                     }
                     else {
+                        completed = true;
                         handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    if (cancelled) {
                         break;
                     }
                 }
@@ -352,8 +388,16 @@
                 }
             }
 
+            // A cancelled download leaves only part of the package behind; it is removed once the
+            // streams are closed so no truncated file stays under the save path.
+            if (cancelled && !completed && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete()) {
+                    Logger.debug(getClass(), "could not delete partial apk: " + apkFile.getPath());
+                }
+            }
+
             // Reached after a normal end, a cancel or a caught I/O error, so the progress dialog
-            // closes in each of those cases.
+            // closes in each of those cases; after a cancel button click it is already dismissed.
             progressDialog.dismiss();
         }
     }
